The first tappable row in this item binding can never be shown. Every full rebind hides it (visibility 8, GONE), and no setter lets a caller bring it back. The binding's update pass already reacts to a "show or hide the first row" change bit, but nothing ever raises that bit. So screens that want the first row visible have no supported way to ask for it.

Callers need a way to say whether that row is shown. The choice should survive full rebinds, and setting the same value again should not trigger a needless rebind. Today's default must stay: hidden.

The binding keeps pending work in `dirtyFlags` as bits. `setClickListener` raises bit 2 and `setItemData` raises bit 4. `q0`, which the constructor calls, overwrites the flags with 8. `j0` takes a snapshot of the flags under the lock and zeroes them. If bit 8 is present, it attaches the two click handlers. Whenever `l & 9` is non-zero, meaning bit 1 or bit 8, it sets `firstLayout` to the local `visibility`.

That local is assigned in only two ways. It is 8 when `l & 9` is non-zero and 0 otherwise. The 0 branch is never used, because the `setVisibility` call sits behind the same `(9L & l) != 0L` test.

The result is that `firstLayout` is forced to GONE on every pass that touches it, and no code path can make it visible. Bit 1 is part of the mask `j0` watches, yet no setter, `q0` or constructor line ever sets it. The binding was clearly built to let something drive that row's visibility, but the input was never exposed. This gap is what I want to close.

The shape of the fix follows from how the two existing setters work. I add a stored value, a private `firstLayoutVisible` boolean that defaults to false. I add a public setter that writes it, raises bit 1, and then calls `K()` and `t0()` exactly as `setClickListener` and `setItemData` do. Inside `j0`, the `visibility` local then comes from the stored value instead of the constant 8: 0 (VISIBLE) when true, 8 (GONE) when false.

Defaulting to false keeps the current behaviour for every caller that never touches the new setter. The mapper builds the binding with `new CasinoItemBinding(view)` and nothing else, so after construction the field is false. The constructor's `q0` sets bit 8, and `j0` still writes GONE, just as it does today.

One alternative the code suggests is to drop bit 1 and simply reuse bit 8 by calling `q0` from the new setter. That would be wrong. `q0` replaces the flags instead of OR-ing into them, so it would wipe out a pending bit 2 or 4. It would also re-attach both click handlers on every visibility toggle, because the listener block in `j0` is keyed on bit 8.

A second alternative is to have callers pass the raw visibility integer. I prefer a boolean. The only two states `j0` can produce from the mask are shown and gone, and a boolean cannot smuggle in INVISIBLE or an arbitrary int that the rest of the pass never anticipated.

Reading the field inside `j0` needs some care. The setter writes it on whatever thread the caller uses, while `j0` runs during the binding pass. So I read `firstLayoutVisible` inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`, into a local `showFirst`. The snapshot of the bits and the value they describe then come from one consistent moment. A setter call that lands after the snapshot raises bit 1 again and is picked up on the next pass, instead of being half-applied.

The setter also compares the incoming value with the stored one under the lock and returns early when they match. That is the "no needless rebind" part of the request. Skipping is safe: if an earlier call raised bit 1 and `j0` has not run yet, the flag is still set and the pending pass applies the same value anyway. If the pass already ran, the view already shows that value. I also add a small synchronized getter so callers can read back what they asked for without tracking it themselves.

The two example runs make the difference concrete. Today, after construction, `dirtyFlags` is 8. `j0` snapshots `l = 8`, `l & 9` is 8, `visibility` becomes 8, the handlers are attached, and `firstLayout.setVisibility(8)` runs. A later `setItemData` call leaves `l = 4`, `l & 9` is 0, and visibility is not touched. The row stays GONE forever.

With the new lines, construction gives exactly the same pass, because `showFirst` is false and `visibility` is still 8. Then a call to the new setter with true sets the field and raises bit 1. The next `j0` snapshots `l = 1` and `showFirst = true`. `l & 9` is 1, so `visibility` is 0 and `firstLayout.setVisibility(0)` runs. Bit 8 is absent, so the handlers are not re-attached. If the binding is later fully rebound through `q0`, `l = 8` and `showFirst` is still true, so the row stays visible instead of snapping back to GONE.

A few things stay untouched deliberately. `handleClick` does not need a visibility check, because a GONE view receives no touches, so id 1 cannot fire while the row is hidden. The leftover `l |= 64` and `l |= 16` lines do not affect anything observable, so I leave them alone. The listener block keyed on bit 8 keeps its meaning, and so does its comment about handlers being attached only on the full rebind.

Some comments become false and need mending. The class header says setters set "bit 2 or 4", so it now has to mention bit 1 and the new row setter. The comment above the visibility branch in `j0` says the row is set to 8 whenever bit 1 or 8 is present, so it now has to say the value comes from the stored choice. I also note on `q0` that a full rebind reapplies the stored visibility, since that is the property that makes the option stick.

A test should pin down four things. First, a fresh binding still leaves `firstLayout` at 8 after the first pass. Second, setting the option to true followed by a pass gives 0 and does not re-attach listeners. Third, a following `q0`-driven pass keeps 0. Fourth, setting the same value twice leaves `dirtyFlags` at 0 after a pass, so `p0` reports nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a row from a seven-slot view array: a RelativeLayout and a TextView go to the base class,
  * and two tappable views route ClickHandler2 ids 1 and 2 back through handleClick to itemData and
- * clickListener. Setters store a value and set bit 2 or 4 of dirtyFlags. q0, called by the
+ * clickListener. Setters store a value and set bit 1, 2 or 4 of dirtyFlags; bit 1 belongs to
+ * setFirstLayoutVisible, which decides whether firstLayout is shown. q0, called by the
  * constructor, sets bit 8, and j0 snapshots and zeroes the flags, attaching the two handlers when
- * bit 8 is present.
+ * bit 8 is present and applying the stored firstLayout visibility when bit 1 or 8 is present.
  */
 package app.casino.binding;
 
@@ -41,6 +42,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether firstLayout is shown. False by default, so a fresh bind keeps the row GONE; changed
+     * only through setFirstLayoutVisible and read by j0 together with the dirtyFlags snapshot.
+     */
+    private boolean firstLayoutVisible;
+
     public CasinoItemBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.s0(view, 7,
                 null, sparseViewIds));
@@ -83,6 +90,33 @@
         }
         this.K();
         this.t0();
+    }
+
+    /**
+     * Shows or hides firstLayout. The choice is stored and applied on the next j0 pass through
+     * bit 1 of dirtyFlags, and it is kept across full rebinds. Passing the value already stored
+     * does nothing.
+     */
+    public final void setFirstLayoutVisible(boolean visible) {
+        synchronized (this) {
+            if (this.firstLayoutVisible == visible) {
+                return;
+            }
+            this.firstLayoutVisible = visible;
+            long l = dirtyFlags;
+            this.dirtyFlags = l | 1;
+        }
+        this.K();
+        this.t0();
+    }
+
+    /**
+     * Returns the visibility last requested for firstLayout through setFirstLayoutVisible.
+     */
+    public final boolean isFirstLayoutVisible() {
+        synchronized (this) {
+            return this.firstLayoutVisible;
+        }
     }
 
     @Override
@@ -108,10 +142,13 @@
     public final void j0() {
 
         final int visibility;
+        final boolean showFirst;
         long l;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the snapshot so the bits and the value they describe belong together.
+            showFirst = firstLayoutVisible;
         }
         long l1 = l & 9L;
         if (l1 != 0L && l1 != 0L) {
@@ -119,13 +156,14 @@
         }
 
         l1 = l & 9L;
-        // Whenever bit 1 or bit 8 is in the snapshot, firstLayout is set to 8, View.GONE; passes
-        // with neither bit leave its visibility untouched.
+        // Whenever bit 1 or bit 8 is in the snapshot, firstLayout is set to 0, View.VISIBLE, when
+        // showFirst is true and to 8, View.GONE, otherwise; passes with neither bit leave its
+        // visibility untouched.
         if (l1 != 0L) {
             if (l1 != 0L) {
                 l |= 16;
             }
-            visibility = 8;
+            visibility = showFirst ? 0 : 8;
         } else {
             visibility = 0;
         }
@@ -155,6 +193,7 @@
     @Override
     public final void q0() {
         synchronized (this) {
+            // Bit 8 makes j0 reapply the stored firstLayout visibility along with the handlers.
             this.dirtyFlags = 8L;
         }
         this.t0();
